When a live game's score changes while its hot-right-now card is on screen, the new number silently replaces the old one, so a user glancing along the row easily misses a goal. We want a short visual cue on the score that changed, home or away separately. It must only appear when the card was already showing that same game: not when a card is filled for the first time, switches to another game or is off screen. Other updates to the game must not trigger it, and no card may keep a half-finished cue.

Today `bind` copies the two halves of `scoreHomeAway` straight into `txtGameHomeScore` and `txtGameAwayScore`. Nothing remembers what the card showed a moment earlier, so a bind that carries a goal looks exactly like one that carries nothing new. On a compact card with team names, status, markers and odds, a single digit changing is easy to overlook, and the score is the thing a live card exists to tell.

The holder is the right place for this, because the question is not whether the game's score changed but whether the number this particular card is showing changed in front of the user. The binder just hands the whole model over through `viewHolder.bind(model)`, so no description of what differs reaches the holder. I therefore keep the last bound model in `shownGame` and compare the next one against it. Comparing against the text already in the views would also work, but it ties the check to display text and gets awkward once the team names have been overwritten earlier in the same method.

The comparison needs an idea of identity, since holders are reused. From the fields the card displays, both team names plus the league are the best key I have; the model may carry a proper id, but I would have to check that, and I prefer not to assume one. Two meetings of the same teams in the same league would be taken for one game if they replaced each other on a visible card. That is rare, and the cost is one unneeded fade.

Take a card on screen showing 1 and 0, and bind the same game with 2 and 0. Under the present lines the home text becomes 2 and nothing else happens. Under the new ones the home text becomes 2, its alpha drops to 0.2 and climbs back to 1 over 600 milliseconds, while the away score is left alone. If the next bind still says 2 and 0 and only the odds moved, neither comparison differs, so no cue starts, and one that is still running is allowed to finish.

Now take a card showing 1 and 0 for one game and bind a different game standing at 3 and 2. Both numbers differ, yet nobody scored, so the identity check sends this to `settleScores`, which cancels any running fade and puts both alphas back to 1. The first bind of a new holder takes the same path because `shownGame` is null. So does a bind while the root is not attached to a window: a cue there would be wasted, or would be caught halfway as the card scrolls in.

Leaving the screen needs the same care. `onDetach` already recycles the status view and disposes the odds views, and settling the scores belongs beside them; otherwise a card could come back dimmed. I deliberately do not clear `shownGame` there. A list can probably bring a detached card back without binding it again, and in that case the remembered model still describes what the card shows, so the next goal should still be cued. If it is rebound while detached, the window check prevents a false cue.

I use a fade through the platform's view property animator rather than a colour change, because a colour would need a resource and a design decision, and scaling the number might be clipped by the compact layout. Cancelling before each start means that a second goal within the fade begins the cue afresh. The resting alpha is taken to be 1, which should be confirmed against the layout, since a deliberately dimmed score would lose its dimming.

Two assumptions sit outside this class. The models should be fresh objects on each update; if one instance were mutated in place, old and new would compare equal and no cue would show. Also, a list's default change animation may swap in another holder for an updated item, in which case the new holder has no on-screen history and stays quiet. That fails safely, but the row's animator settings need checking for the cue to be seen.

A test should attach a card and bind the same game twice with only the home score changed, expecting the home alpha at 0.2 straight after the second bind and the away alpha at 1. Further cases should bind a different game during a fade, bind while detached, and call `onDetach` during a fade, each expecting both alphas at 1. A last one should repeat the same score and confirm that nothing starts.

@@ -3,7 +3,8 @@
  * names, score, status, ball-position markers, stream icon, league and three odds views. bind
  * writes every field on each call, so a reused holder shows nothing from its earlier game.
  * onAttach and onDetach form a pair: the status view and odds views are started when the card
- * comes on screen and released when it leaves.
+ * comes on screen and released when it leaves. When a bind brings a new score for the game the
+ * card is already showing on screen, the score that changed fades in as a short cue.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
@@ -14,8 +15,14 @@
 import norbevel.novi.sportsbook.ui.adapters.binders.bindOdds
 import norbevel.novi.sportsbook.utils.extensions.setSafeOnClickListener
 
+private const val SCORE_CUE_START_ALPHA = 0.2f
+private const val SCORE_CUE_DURATION_MS = 600L
+
 class HotRightNowItemViewHolder(private val binding: HolderHotGameBinding, val hotRightNowAction: (LiveHotRightNowViewModel) -> Unit) :
     BaseItemViewHolder<LiveHotRightNowViewModel>(binding.root) {
+
+    // The model bound last. It is kept through onDetach, because the card still holds its content.
+    private var shownGame: LiveHotRightNowViewModel? = null
 
     override fun bind(data: LiveHotRightNowViewModel) {
         with(binding) {
@@ -26,6 +33,8 @@
             viewGameBallOccupancyAway.visibility = data.ballPositionVisibility.away
             txtGameHomeScore.text = data.scoreHomeAway.first
             txtGameAwayScore.text = data.scoreHomeAway.second
+            cueScoreChange(shownGame, data)
+            shownGame = data
             imgGameStream.visibility = data.streamVisibility
             txtTopGameLeague.text = data.league
 
@@ -47,6 +56,40 @@
             binding.root.setSafeOnClickListener {
                 hotRightNowAction(data)
             }
+        }
+    }
+
+    private fun cueScoreChange(previous: LiveHotRightNowViewModel?, current: LiveHotRightNowViewModel) {
+        // A different number is only news when the user was looking at the same game's old one.
+        if (previous == null || !isSameGame(previous, current) || !binding.root.isAttachedToWindow) {
+            settleScores()
+            return
+        }
+        // A score that did not change is left alone, so a cue still running on it can finish.
+        if (previous.scoreHomeAway.first != current.scoreHomeAway.first) {
+            pulseScore(binding.txtGameHomeScore)
+        }
+        if (previous.scoreHomeAway.second != current.scoreHomeAway.second) {
+            pulseScore(binding.txtGameAwayScore)
+        }
+    }
+
+    private fun isSameGame(previous: LiveHotRightNowViewModel, current: LiveHotRightNowViewModel): Boolean =
+        previous.teamNames.first == current.teamNames.first &&
+            previous.teamNames.second == current.teamNames.second &&
+            previous.league == current.league
+
+    private fun pulseScore(score: View) {
+        // Cancelled first, so a second change during the fade starts the cue over.
+        score.animate().cancel()
+        score.alpha = SCORE_CUE_START_ALPHA
+        score.animate().alpha(1f).setDuration(SCORE_CUE_DURATION_MS).start()
+    }
+
+    private fun settleScores() {
+        listOf<View>(binding.txtGameHomeScore, binding.txtGameAwayScore).forEach { score ->
+            score.animate().cancel()
+            score.alpha = 1f
         }
     }
 
@@ -72,6 +115,8 @@
             betOne.dispose()
             betTwo.dispose()
             betThree.dispose()
+            // A cue cut short here would otherwise leave the score dimmed when the card returns.
+            settleScores()
         }
     }
 }
